In the device list, the deauthorize button stays tappable after it is pressed. While a deauthorization is still running, nothing in the row shows it, and every further tap passes the same device to the owner again. The screen that owns the list needs a way to say which devices are currently being deauthorized. Those rows should show a disabled button and report no taps until the owner says the work is over, even if the list is refreshed in the meantime. Other rows must stay usable, and an owner that says nothing should see today's behaviour.

Today the click listener set on `deauthorize` does one thing: it calls `onDeviceSelected(device)`. It has no condition, so the number of calls always equals the number of taps. Deauthorizing a device is probably a request to a server, which takes a moment, and during that moment the row looks exactly as it did before the tap. A user who sees no reaction is likely to tap again.

The cause is that the adapter has no idea that work is in progress. Its only link to the owner is the `onDeviceSelected` callback, which goes outwards and returns `Unit`. Nothing comes back to say that a device is busy. The owner could ignore repeated calls by itself, but it still could not change the button, because the button belongs to the row binding.

I considered having the adapter disable the button by itself as soon as it is tapped. That fails when the owner shows a confirmation dialog and the user cancels, or when the request fails, because the adapter would never learn that the button should work again. The owner knows when the work starts and ends, so the state should come from the owner. I therefore add a settable list, `deauthorizingDevices`, next to `onDeviceSelected`. A list rather than a single device lets two deauthorizations overlap. It starts empty, so an owner that never sets it gets enabled buttons and one callback per tap, as now. The fragment creates the adapter with `DeviceAdapter()`, and that call needs no new argument.

A busy device has to be recognised after the list is refreshed, when the same device may arrive as a new object with a later last-active date. Comparing with `equals` could lose the state at that point. The adapter already diffs updates by activation number, so I reuse `DeviceDiffCallback.areItemsTheSame` for the lookup instead of writing a second rule for identity. The disabled state then survives a refresh for as long as the owner keeps the device in its list.

Setting the list must also update rows that are already on screen. The setter compares the old and new membership of each row's device and calls `notifyItemChanged` only where it differs. I pass a payload with that call, so that `onBindViewHolder` with payloads can refresh just the enabled state through `bindDeauthorizeState` and leave the name and date text alone. Any bind without that payload goes to `super`, which runs the full bind, and the full bind sets the same state. That matters for recycled views: a view that last showed a busy device must be enabled again when it is bound to an idle one.

There is a short gap between setting the list and the rebind, because RecyclerView handles the notification in a later layout pass. A second tap in that gap would still reach an enabled button. For this reason the click listener also checks `deauthorizingDevices` at the moment of the tap, and calls `onDeviceSelected` only if the device is not in it. The setter stores a copy of the list it is given, so an owner that later mutates its own list cannot change the state without the rows being notified.

Take two devices with activation numbers 11 and 12, at positions 0 and 1, and two taps on the first one. With the present listener `onDeviceSelected` runs twice for device 11. With the new code, if the owner sets `deauthorizingDevices` to a list holding device 11 inside the first callback, the second tap calls nothing, position 0 is rebound with a disabled button, and position 1 gets no notification. When the owner sets an empty list, position 0 is notified again and its button is enabled.

As a second example, suppose device 11 is busy and a refresh delivers it with a newer last-active date. The full bind for that row shows the new date, and `containsDevice` still returns true because the activation number matches, so the button stays disabled. A device in the list that has no row yet causes no notification; its state applies when its row is first bound.

The header comment says that the button passes the row's device to `onDeviceSelected`, which needs a qualification for busy devices. Tests should pin down the default of one callback per tap, the suppressed tap before any rebind, the notification of only the affected positions, and the state surviving a refreshed copy of the device. The owning fragment still has to set the list around its request before users notice a difference.

@@ -2,7 +2,8 @@
  * Shows account devices in a RecyclerView list and diffs updates by activation number. Each row
  * shows the device name and either a this-device label or a formatted last-active date. Rows for
  * other devices get a deauthorize button that passes the row's device to onDeviceSelected, which
- * the owning fragment assigns before attaching the adapter.
+ * the owning fragment assigns before attaching the adapter. While a device is listed in
+ * deauthorizingDevices, its button is disabled and its taps are not passed on.
  */
 package devicemanagement
 
@@ -24,6 +25,22 @@
      * Starts as a no-op, so button taps do nothing until an owner assigns a handler.
      */
     var onDeviceSelected: (UiAccountDevice) -> Unit = { }
+    /**
+     * Devices whose deauthorization is still running, matched by activation number. The owner sets
+     * this on the main thread when work starts or ends; only rows whose state changes are rebound.
+     */
+    var deauthorizingDevices: List<UiAccountDevice> = emptyList()
+        set(value) {
+            val previous = field
+            // Copied, so later changes to the caller's list cannot bypass the notifications below.
+            field = value.toList()
+            for (position in 0 until itemCount) {
+                val device = getItem(position)
+                if (previous.containsDevice(device) != field.containsDevice(device)) {
+                    notifyItemChanged(position, DeauthorizeStateChanged)
+                }
+            }
+        }
     /**
      * Month, day and year separated by dots, with a fixed US locale so the output does not depend
      * on the device locale.
@@ -50,10 +67,25 @@
             // The listener is replaced on every bind, so a recycled row always reports the device
             // it currently shows.
             deauthorize.setOnClickListener {
-                onDeviceSelected(device)
+                // Checked at tap time too, because the button is only disabled on the next bind.
+                if (!deauthorizingDevices.containsDevice(device)) {
+                    onDeviceSelected(device)
+                }
             }
+            holder.bindDeauthorizeState(device)
         }
 
+    }
+
+    /**
+     * Updates only the button when nothing but the deauthorization state of the row has changed.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DeauthorizeStateChanged }) {
+            holder.bindDeauthorizeState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -61,7 +93,19 @@
         return DeviceViewHolder(binding)
     }
 
-    inner class DeviceViewHolder(val binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun List<UiAccountDevice>.containsDevice(device: UiAccountDevice): Boolean =
+        any { DeviceDiffCallback.areItemsTheSame(it, device) }
+
+    inner class DeviceViewHolder(val binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindDeauthorizeState(device: UiAccountDevice) {
+            binding.deauthorize.isEnabled = !deauthorizingDevices.containsDevice(device)
+        }
+    }
+
+    /**
+     * Change payload for rows that only need their deauthorize button refreshed.
+     */
+    private object DeauthorizeStateChanged
 
     object DeviceDiffCallback : DiffUtil.ItemCallback<UiAccountDevice>() {
         /**
